Progress listeners are told about every single object that gets stored. On a large save or load this means one update per object, far more than a progress bar can use, and each listener's work is done inside the storing itself. Let whoever runs the context choose how many stored objects go by between updates. By default everything must stay as it is today. Start and end must always be announced, listeners must still learn the last true position before the end, the count of stored objects must stay exact, and an interval below one must be refused.

The header comment says progress advances by one for each newly stored object, and updateProgress bears that out on the listener side. It adds the steps to realSteps and currentStep and then calls notifyProgressListeners with MIDDLE unconditionally. Nothing sits between counting and announcing, so a run that stores a hundred thousand objects sends a hundred thousand updates to every listener.

That coupling is the whole problem. Counting is cheap and has to happen for each object, but announcing runs foreign code, and a listener that repaints a window or writes a line probably costs more than the small object that triggered it. A listener can drop events on its own side, but then each one has to repeat the same arithmetic, and it still gets called every time. The context already owns the position, so it is the right place to decide when a position is worth announcing.

I want an interval counted in stored objects, kept in progressInterval with a default of 1, and a companion pendingSteps that holds what has been counted since the last announcement. updateProgress keeps adding to realSteps and currentStep exactly as now, adds the same steps to pendingSteps, and notifies only once pendingSteps reaches the interval. I compare with "at least" rather than testing currentStep for a multiple of the interval. updateProgress takes a step count, so a larger step could jump over a multiple, and an interval changed in mid-run would make the multiples meaningless.

Two other rules come to mind. A percentage of totalSteps would look natural for a bar, but the total is only the caller's estimate. I know that the XML platform calls estimateObjects with 0, and a percentage of zero gives no usable spacing. A minimum time between updates would bring a clock into the context and make the sequence of events differ from run to run, which is awkward to test. A plain count depends on neither the estimate nor the machine.

The end of a run needs care. endProgress sets currentStep to totalSteps before it sends END, so the real last position is overwritten there. Today that loses nothing, because the update for the last object has already gone out. With a wider interval the last few objects may still be unannounced, and listeners would jump from an old position straight to the estimate. So endProgress first sends one MIDDLE notification if pendingSteps is above zero, and only then makes the jump.

Take an estimate of 10 and 7 objects stored. Under the present lines the updates carry positions 1 through 7, and closing sends the end at 10. With an interval of 5 the new lines send one update at 5, leave 2 steps pending, send an update at 7 on close, and then the end at 10. With the default interval each object brings pendingSteps to 1, which meets the limit at once, so the updates are again 1 through 7 and nothing is pending on close.

The zero estimate shows why the closing update matters. With 3 objects stored and an interval of 5, no update is due during the run at all. Without the extra step listeners would see a start at 0 and an end at 0, as if nothing had been stored. With it they see position 3 in between, which is the last position they get today as well.

startProgress sets currentStep back to 0, so pendingSteps has to go back to 0 with it. Otherwise steps left over from an earlier estimate would bring the first update of the next one too early. realSteps is still not reset there, and the comment above the method should say all of this. I also clear pendingSteps before notifying, not after. If a listener throws, the steps it was told about are then not announced again on close, and the default case behaves as it does now.

The setting comes in through setProgressInterval, with a getter beside it, rather than through the constructor. ODBFile builds the context with the existing constructor and can stay as it is, with the interval remaining 1 until someone asks for more. A new value applies from the next stored object on. An interval of zero or less has no sensible meaning, and the comparison would quietly treat it like 1, so the setter refuses it with an IllegalArgumentException that names the value.

A test should use a recording listener and pin the default first, with one update per object and no additional event on close. Then it should check 7 objects at interval 5 against an estimate of 10, and 10 objects at interval 5, where the update at 10 is followed directly by the end. It should also call estimateObjects again with steps still pending, confirm that getRealSteps gives the full count at any interval, and confirm that 0 and a negative interval are refused while the previous interval stays in force.

@@ -4,7 +4,8 @@
  * persistObject registers the key before calling the object's persist method, so nested objects
  * persisted during that call get later keys. The other public methods pass through to the platform
  * together with this context's converter. Progress starts with estimateObjects, advances by one
- * for each newly stored object, and ends with close.
+ * for each newly stored object, and ends with close. Listeners get an update for every such object
+ * unless setProgressInterval spaces the updates further apart.
  */
 package cl.garvonix.odb.core;
 
@@ -36,12 +37,22 @@
 	private Collection<ODBProgressListener> progressListeners;
 
 	/**
-	 * totalSteps is the caller's estimate, currentStep the position shown to listeners, and
-	 * realSteps the count of objects actually stored, which neither start nor end resets.
+	 * totalSteps is the caller's estimate, currentStep the position listeners see when they are
+	 * next notified, and realSteps the count of objects actually stored, which neither start nor
+	 * end resets.
 	 */
 	private long totalSteps = 0;
 	private long currentStep = 0;
 	private long realSteps = 0;
+
+	/**
+	 * How many steps have to gather before listeners get an update; 1 announces every step.
+	 */
+	private long progressInterval = 1;
+	/**
+	 * Steps already counted in currentStep but not yet announced to the listeners.
+	 */
+	private long pendingSteps = 0;
 
 	public ODBContext(ODBPlatform platform, ODBConverter converter,
 			Collection<ODBProgressListener> progressListeners,
@@ -203,15 +214,22 @@
 	}
 
 	/**
-	 * Resets the position but not realSteps.
+	 * Resets the position and the steps not yet announced, but not realSteps.
 	 */
 	private void startProgress(long total) {
 		this.totalSteps = total;
 		this.currentStep = 0;
+		this.pendingSteps = 0;
 		notifyProgressListeners(ProgressState.BEGIN);
 	}
 
 	private void endProgress() {
+		// The jump below overwrites the real position, so steps still waiting for an update are
+		// announced first. With an interval of 1 there are never any.
+		if (this.pendingSteps > 0) {
+			this.pendingSteps = 0;
+			notifyProgressListeners(ProgressState.MIDDLE);
+		}
 		// Jumps to the estimate so listeners see completion even when the estimate was wrong; for
 		// example, an estimate of 10 with 7 objects stored ends at 10 of 10.
 		this.currentStep = this.totalSteps;
@@ -221,7 +239,12 @@
 	private void updateProgress(long steps) {
 		this.realSteps += steps;
 		this.currentStep += steps;
-		notifyProgressListeners(ProgressState.MIDDLE);
+		this.pendingSteps += steps;
+		// Cleared before the call, so a listener that throws does not get the same steps again.
+		if (this.pendingSteps >= this.progressInterval) {
+			this.pendingSteps = 0;
+			notifyProgressListeners(ProgressState.MIDDLE);
+		}
 	}
 
 	private void notifyProgressListeners(ProgressState state) {
@@ -250,6 +273,26 @@
 		endProgress();
 	}
 
+	/**
+	 * Sets how many newly stored objects go by between two updates to the listeners. Start and end
+	 * are always announced, and close first announces any steps still waiting. A new value applies
+	 * from the next stored object on.
+	 */
+	public void setProgressInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"Progress interval must be at least 1: " + interval);
+		}
+		this.progressInterval = interval;
+	}
+
+	public long getProgressInterval() {
+		return this.progressInterval;
+	}
+
+	/**
+	 * Counts every stored object, whatever the progress interval is.
+	 */
 	public long getRealSteps() {
 		return this.realSteps;
 	}
